The comma-separated "name,account,email" form cannot carry a name such as "Doe, Jane": the comma splits it, the remaining fields shift and the real email is silently lost. There is also no way to have an account manager written in that form. A field wrapped in double quotes should be read as one value without the quotes, with a doubled quote standing for a literal one and an empty pair for an empty value. Account managers should also be writable in that form so that it reads back; a missing value may come back empty. Unquoted input and the tagged output must stay as they are.

The class has two text forms. toString writes one tagged line per field, and the String constructor falls back to a comma-separated "name,account,email" string. The tagged form handles a comma inside a value without trouble, and the sample in main relies on that with the name "Doe, Jane". The comma form has no such protection, and the comment in main admits that it would split that name in two.

The cause is the StringTokenizer in the fallback branch. It cuts at every comma, knows nothing of quoting, and the branch takes the first three tokens as name, account and email. The only check is that at least three tokens exist. A comma in the name therefore raises the token count, the check passes, and the fields end up in the wrong places with no complaint.

Take the input "Doe, Jane",jdoe,jdoe@mail.example with the double quotes around the name. Today the tokens are a quote followed by Doe, then a space followed by Jane and a quote, then jdoe, then the address. The account becomes the second half of the name, the email becomes jdoe, and the address is ignored as a fourth token. With quoting understood, the same input gives the name Doe, Jane, the account jdoe and the email jdoe@mail.example.

A wrong email matters beyond display. PasswordRequestor builds an AccountManagerInfo from a string and groups its matches by the _email field, so a shifted field there would put an entry under the wrong key. Most of the program passes toString output around, so the tagged form is probably what usually arrives, but the comma form is still accepted and should be able to hold an ordinary name.

I prefer quoting to a caller-chosen delimiter. Another delimiter only moves the problem to another character, and the reader would have to be told which one the writer picked. Quotes keep DELIM as it is and let the string describe itself. The convention of wrapping a field in double quotes and doubling any quote inside it is familiar from spreadsheet exports.

StringTokenizer cannot be bent to this, so I replace it with a small splitter that walks the string and fills an array of three. It has to retain the tokenizer's habits for unquoted text: empty fields are skipped, spaces are not trimmed, and anything past the third field is ignored. With "a,,b,c" both the present code and the splitter give a, b and c. When fewer than three fields turn up, the splitter returns null and the constructor throws the same IllegalArgumentException with the same message. The import of StringTokenizer has no further use and goes.

The delicate part is deciding when a leading quote really opens a quoted field. I accept it only if a matching closing quote exists and is followed directly by a comma or by the end of the string. Otherwise the text is taken literally up to the next comma, as it is today. So "Jane" Doe,jdoe,jdoe@mail.example, where only the first word is quoted, still yields a name with its quotes, and an opening quote that is never closed does not swallow the rest of the input.

There is a deliberate change for input whose fields are fully wrapped in quotes. Today "Jane Doe",jdoe,jdoe@mail.example gives a name that includes the quote characters; afterwards it gives Jane Doe without them. Likewise "a,b",c passes the three-token check today, while under the new reading it has only two fields and is rejected. Both follow from giving quotes a meaning, and the earlier results are hardly what anyone typing quotes would want.

For writing, I add a separate method, toDelimitedString, and leave toString alone. Resources and ResourceManagerMod use the toString text as a map key, and the JSON and XML helpers use it as a table key too, so switching its format or making it depend on a setting would be reckless. The new method quotes a field only if it contains a comma or a quote, or is empty. Plain values thus come out as the familiar Jane Doe,jdoe,jdoe@mail.example.

Empty values need care because the reader skips empty unquoted fields. Writing an empty email as nothing would produce a string with two fields that the constructor refuses. Writing it as a pair of quotes makes it count, so it comes back as an empty string. The form has no notation for null, so a null field is written the same way and also comes back empty. toString turns null into the word null, which would later look like a real value, and I do not want to repeat that here. The method's comment states this loss.

Doubled quotes deserve a check of their own. A name such as Jane "JD" Doe is written with an outer pair of quotes and each inner quote doubled. While looking for the closing quote, the reader skips over each doubled pair, then turns pairs back into single quotes. A value that ends in a quote produces three in a row at its end; the first two are skipped as a pair and the third closes the field, so the search has to go by pairs from the left and not simply look for a quote before a comma.

A test should pin the round trip through the comma form for a name with a comma, one with inner quotes, one ending in a quote, and an empty email. It should also hold the unquoted behaviour: "a,,b,c", a fourth field being ignored, a partly quoted name staying literal, and the exception for two fields. The sample in main gains a matching case that writes the "Doe, Jane" entry in comma form and reads it back, and the comments there and at the top of the file need to mention quoting.

@@ -2,11 +2,12 @@
  * Carries a manager's name, account and email, and converts them to and from text. toString writes
  * each field as a tagged line. The String constructor reads that tagged form, or falls back to a
  * comma-separated "name,account,email" string, so the output of toString can be parsed back.
+ * In the comma-separated form a field may stand in double quotes, which lets it contain commas.
+ * toDelimitedString writes that form.
  */
 package nlk.base;
 
 import java.io.Serializable;
-import java.util.StringTokenizer;
 
 /***************************************************************************
  *
@@ -44,9 +45,60 @@
       return null;
    }
 
+   /**
+    * Returns the index of the quote that closes the quoted field opening at start, or -1 when
+    * there is none directly before a delimiter or the end of the string.
+    */
+   private static int findClosingQuote(String s, int start)
+   {
+      int i = s.indexOf(QUOTE, start + 1);
+      // a doubled quote is a literal quote inside the field
+      while (i >= 0 && s.startsWith(QUOTE, i + 1))
+      {
+         i = s.indexOf(QUOTE, i + 2);
+      }
+      boolean closes = i >= 0 && (i + 1 == s.length() || s.startsWith(DELIM, i + 1));
+      return closes ? i : -1;
+   }
+
+   /**
+    * Returns the first three fields of a comma-separated string, or null when it has fewer.
+    * A field that is not properly quoted is taken literally, up to the next delimiter.
+    */
+   private static String[] splitFields(String s)
+   {
+      String[] fields = new String[3];
+      int count = 0;
+      int pos = 0;
+      while (count < fields.length && pos < s.length())
+      {
+         int end = s.startsWith(QUOTE, pos) ? findClosingQuote(s, pos) : -1;
+         if (end >= 0)
+         {
+            fields[count++] = s.substring(pos + 1, end).replace(QUOTE + QUOTE, QUOTE);
+            end++;
+         }
+         else
+         {
+            end = s.indexOf(DELIM, pos);
+            if (end < 0)
+            {
+               end = s.length();
+            }
+            if (end > pos)
+            {
+               fields[count++] = s.substring(pos, end);
+            }
+         }
+         pos = end + DELIM.length();
+      }
+      return count == fields.length ? fields : null;
+   }
+
    public String _name, _account, _email;
 
    public static final String DELIM = ",";
+   private static final String QUOTE = "\"";
 
    private static final long serialVersionUID = 3839089850286480350L;
 
@@ -69,17 +121,17 @@
          // we have "old style" -- "name,account,email"
          // order is important
 
-         StringTokenizer tokenizer = new StringTokenizer(s, DELIM);
-         // StringTokenizer drops empty tokens, so "a,,b,c" still counts three. Tokens after the
+         // Empty unquoted fields are skipped, so "a,,b,c" still counts three. Fields after the
          // third are ignored.
-         if (tokenizer.countTokens() < 3)
+         String[] fields = splitFields(s);
+         if (fields == null)
          {
             throw new IllegalArgumentException("improperly formatted string: " + s);
          }
 
-         _name = tokenizer.nextToken();
-         _account = tokenizer.nextToken();
-         _email = tokenizer.nextToken();
+         _name = fields[0];
+         _account = fields[1];
+         _email = fields[2];
       }
       else
       {
@@ -97,10 +149,33 @@
       return s;
    }
 
+   /**
+    * Writes the comma-separated "name,account,email" form, which the String constructor reads
+    * back. That form has no notation for null, so a null field comes back as an empty string.
+    */
+   public String toDelimitedString()
+   {
+      return quoteIfNeeded(_name) + DELIM + quoteIfNeeded(_account) + DELIM + quoteIfNeeded(_email);
+   }
+
+   private static String quoteIfNeeded(String value)
+   {
+      // an empty field must be quoted, since empty unquoted fields are skipped when reading
+      if (value == null || value.length() == 0)
+      {
+         return QUOTE + QUOTE;
+      }
+      if (value.indexOf(DELIM) < 0 && value.indexOf(QUOTE) < 0)
+      {
+         return value;
+      }
+      return QUOTE + value.replace(QUOTE, QUOTE + QUOTE) + QUOTE;
+   }
+
    public static void main(String[] args)
    {
       // The comma in the name survives here because toString uses the tagged form. Comma-separated
-      // input would split that name in two.
+      // input would split that name in two unless it is quoted, as for info4 below.
       AccountManagerInfo info = new AccountManagerInfo("Doe, Jane", "jdoe", "jdoe@mail.example");
       System.out.println(info);
       AccountManagerInfo info2 = new AccountManagerInfo(info.toString());
@@ -115,5 +190,12 @@
       System.out.println(info3._account);
       System.out.println(info3._email);
       System.out.println(info3);
+
+      AccountManagerInfo info4 = new AccountManagerInfo(info.toDelimitedString());
+      System.out.println("info4:");
+      System.out.println(info4._name);
+      System.out.println(info4._account);
+      System.out.println(info4._email);
+      System.out.println(info4.toDelimitedString());
    }
 }
